On tablets, turning the device makes the bottom panel, the settings drawer and the main buttons layout jump to their new place and angle in a single step, while the countdown text turns smoothly. The jump makes it hard to follow where the controls went. The three containers should turn and slide to their new position over the same time as the individually turned views, taking the short way round. A new turn that interrupts one in progress should carry on from where things are. Final positions, angles and sizes, first placement and phone behaviour must stay as they are.

The tablet block writes the end state straight into the views. bottomPanel gets its translationY and a rotation of rotationTo % 360, settingsDrawer and mainButtonsLayout get both translations and the same rotation, and all of it lands in one frame. The animator that runs for 150 ms with a linear interpolator plays no part in those assignments. On a tablet only the countdown and wrong-orientation views turn individually, so the small labels move smoothly and the large pieces of the screen teleport.

A concrete turn shows the size of the jump. With a main layout of 1600 by 2560 going from upright to 90, bottomPanel goes from translationY 0 to 480 and settingsDrawer from translationX 0 to 800, and both go from rotation 0 to 90. Today all of that happens between two frames. With the new behaviour, halfway through the turn bottomPanel stands at 45 degrees with a translationY of 240, and settingsDrawer at 45 degrees with a translationX of 400. At the end they hold the values they hold today.

The nearest tool is the existing value animator, by moving the containers in its update callback. I decide against it for two reasons. It starts from rotationFrom, which callers fill from a viewRotation value, and I cannot be sure that value equals the angle the containers actually have. Also, callers build a fresh RotatesViewsRunnable for a turn, so an animator belonging to an earlier instance knows nothing of the later one and could keep writing its own target.

An ObjectAnimator per container answers both points. It starts from the container's own rotation and translation, so the first frame matches what is on screen. With setAutoCancel(true), starting it cancels a running animator that has the same target and the same properties. Every container goes through the same three properties in the same order, so a second turn always replaces the first, even though the two come from different runnable instances.

I also consider view.animate(), which replaces running animations of a property by itself. The drawback is that a view keeps one such object, and the duration and interpolator set on it remain for whoever calls animate() on that view next. Other code probably animates the settings drawer, and I do not want this class to alter its timing quietly. A separate ObjectAnimator keeps its settings to itself.

The angle needs care, because rotations are stored modulo 360. Going from 270 to 0 by plain interpolation would swing three quarters of the way back. I compute a signed turn: (0 - 270) % 360 is -270, plus 540 is 270, modulo 360 is still 270, minus 180 is 90. So the container has to go 90 degrees forwards. In the other direction, 0 to 270 gives 810, then 90, then -90, a quarter turn backwards.

Instead of animating past 360 and resetting afterwards, I shift the start. The animation runs from targetRotation - turn to targetRotation, so 270 to 0 becomes -90 to 0. A view at -90 looks exactly like one at 270, so nothing jumps at the start. The last value is the same rotationTo % 360 that is stored now. No end callback is needed, which matters because an end callback on an animator also fires after a cancel and would then write a stale angle.

A half turn has no shorter side. The formula always yields -180 for it, so without further handling an upright container turning to 180 would go backwards while the countdown text goes forwards. For that case alone I take the direction from rotationTo and rotationFrom: if the target is larger, the turn becomes +180. From 0 to 180 the container then runs from 0 to 180 in step with the individually turned views, and from 180 to 0 it runs down again.

Not every run is a turn. On the first placement a container may sit at its XML position with rotation 0 while the target is also 0, and the drawer still has to get its offset of minus half of top_drawer_height. Animating that would show the drawer sliding on startup. So when the turn is 0, or the container has not been laid out yet, the duration is 0, which makes the animator jump to its end values as soon as it starts. Using the animator there too, instead of plain assignments, means that a turn still in progress is cancelled in this case as well.

bottomPanel is the one container whose translationX is not set today. I pass its current translationX as the target, so the property stays at whatever it is. Passing 0 would be an assumption that nobody else moves the panel sideways. Its requestLayout call stays where it is, after the turn has been started.

The sizes remain a single step. The layout params for the drawer, the settings panel and the buttons are still changed in place and applied by requestLayout, so the new width arrives at the start of the turn. Animating the width would need a layout pass per frame, and the upright width is probably MATCH_PARENT, which has no number to interpolate towards. Since default pivots follow the view's centre, turning the resized container is still well defined. I note this in the comment so nobody looks for a missing animation.

The timing has one visible consequence for other code: when run returns, the containers on a tablet are normally not at their final rotation and translation yet. updateSceneHelperView and setupSceneLayoutView are called at that moment. They probably depend on the gallery's layout params, which are assigned just before as they are now, but it still has to be checked that neither reads the position of a container. I say so beside the calls.

The 150 is needed twice now, and the two uses must agree or the labels and the containers drift apart. I give it one name in a private companion object and use it for both animators. It is a Long because that is what duration takes. The explanatory comments that speak of values being applied directly, or of run rotating the containers, also have to describe a movement towards a resting place.

Tests should pin down the end state first: after the animation finishes, rotation, translationX and translationY of each container equal today's values for targets 0, 90, 180 and 270. Next come the paths: 270 to 360 must pass through -45 at the midpoint, and 0 to 180 through 90. A run to 90 followed at once by a run back to 0 must end at 0 and stay there. Finally, a container already at the target angle must be in place as soon as run returns, and on a phone none of the three containers may be touched.

@@ -2,13 +2,17 @@
  * Turns the camera UI to a new device orientation. A 150 ms linear animation turns the individual
  * controls from rotationFrom to rotationTo, and the scene helper gallery is re-anchored to one
  * edge of the preview for the final angle. On tablets the bottom panel, settings drawer and main
- * buttons layout are instead rotated and translated as whole containers, and their layout params
- * are resized. rotationFrom is a shared mutable reference that run only reads. Once the new
+ * buttons layout are instead turned and moved as whole containers over the same 150 ms, each from
+ * its own present angle and place, and their layout params are resized as the turn starts.
+ * rotationFrom is a shared mutable reference that this class only reads. Once the new
  * gallery params are set, the activity is asked to refresh its scene helper and scene layout.
  */
 package pl.zallatia.camera.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -39,7 +43,7 @@
             }
         }
         animation.interpolator = LinearInterpolator()
-        animation.duration = 150
+        animation.duration = TURN_DURATION
         animation.start()
 
         // For the turn from 270 to a target of 0, the views are also set to 360 right after the
@@ -53,7 +57,8 @@
         val galleryMargin: Int = activity.resources.getDimensionPixelSize(R.dimen.gallery_bottom_margin)
         var constraintLayoutParams: LayoutParams? = null
         // These default to no offset and are changed only inside the tablet branches, so on phones
-        // only the gallery params below take effect.
+        // only the gallery params below take effect. They are the translations at which the tablet
+        // containers come to rest once their turn is over.
         var bottomPanelRotation = 0f
         var settingsPanelTranslation = 0f
         var settingsPanelOffset: Float = -activity.resources.getDimension(R.dimen.top_drawer_height) / 2
@@ -100,7 +105,7 @@
                     startToStart = R.id.helperLayout
                 }
                 if (activity._isTablet) {
-                    // This value is applied as translationY on bottomPanel. With a main layout of
+                    // This is the translationY at which bottomPanel comes to rest. With a main layout of
                     // 1600 × 2560, it is 1280 − 800 = 480.
                     bottomPanelRotation = activity.findViewById<ConstraintLayout>(R.id.mainLayout).height / 2f - activity.findViewById<ConstraintLayout>(R.id.mainLayout).width / 2f
                     settingsPanelTranslation = activity.findViewById<ConstraintLayout>(R.id.mainLayout).width / 2f
@@ -127,17 +132,30 @@
             }
         }
         if (activity._isTablet) {
-            activity.findViewById<ConstraintLayout>(R.id.bottomPanel).translationY = bottomPanelRotation
-            activity.findViewById<ConstraintLayout>(R.id.bottomPanel).rotation = rotationTo % 360
-            activity.findViewById<ConstraintLayout>(R.id.bottomPanel).requestLayout()
-            activity.findViewById<ConstraintLayout>(R.id.settingsDrawer).translationX = settingsPanelTranslation
-            activity.findViewById<ConstraintLayout>(R.id.settingsDrawer).translationY = settingsPanelOffset
-            activity.findViewById<ConstraintLayout>(R.id.settingsDrawer).rotation = rotationTo % 360
-            activity.findViewById<ConstraintLayout>(R.id.mainButtonsLayout).translationX = cameraButtonsXTranslation
-            activity.findViewById<ConstraintLayout>(R.id.mainButtonsLayout).translationY = cameraButtonsYTranslation
-            activity.findViewById<ConstraintLayout>(R.id.mainButtonsLayout).rotation = rotationTo % 360
+            // The bottom panel only ever moves vertically, so its translationX is passed on as is.
+            val bottomPanel = activity.findViewById<ConstraintLayout>(R.id.bottomPanel)
+            turnContainer(
+                container = bottomPanel,
+                targetRotation = finalRotation,
+                targetX = bottomPanel.translationX,
+                targetY = bottomPanelRotation
+            )
+            bottomPanel.requestLayout()
+            turnContainer(
+                container = activity.findViewById<ConstraintLayout>(R.id.settingsDrawer),
+                targetRotation = finalRotation,
+                targetX = settingsPanelTranslation,
+                targetY = settingsPanelOffset
+            )
+            turnContainer(
+                container = activity.findViewById<ConstraintLayout>(R.id.mainButtonsLayout),
+                targetRotation = finalRotation,
+                targetX = cameraButtonsXTranslation,
+                targetY = cameraButtonsYTranslation
+            )
             // These layout param objects are changed in place, so each container needs the
-            // requestLayout calls below before the new sizes apply.
+            // requestLayout calls below before the new sizes apply. The sizes are not animated:
+            // they change in one step as the turn starts.
             val settingsPanelLayoutParams: ConstraintLayout.LayoutParams = activity.findViewById<ConstraintLayout>(R.id.settingsDrawer).layoutParams as ConstraintLayout.LayoutParams
             val drawerLayoutParams: ConstraintLayout.LayoutParams = activity.findViewById<ConstraintLayout>(R.id.settingsPanel).layoutParams as ConstraintLayout.LayoutParams
             val buttonsLayoutParams: ConstraintLayout.LayoutParams = activity.findViewById<ConstraintLayout>(R.id.mainButtonsLayout).layoutParams as ConstraintLayout.LayoutParams
@@ -165,13 +183,51 @@
         // A fresh params object replaces the old one on every run, so constraints from the
         // previous orientation, such as a bottom anchor, do not carry over.
         activity.findViewById<CameraGalleryView>(R.id.sceneHelperView).layoutParams = constraintLayoutParams
-        // These are called only after the gallery has its new layout params.
+        // These are called only after the gallery has its new layout params. On tablets the
+        // containers may still be turning at this point.
         activity.updateSceneHelperView()
         activity.setupSceneLayoutView()
     }
 
     /**
-     * On phones each control is turned on its own. On tablets run rotates the containers instead,
+     * Turns a tablet container to targetRotation and moves it to the given translation, in step
+     * with the views that setRotation turns. The container starts from its present state, so a
+     * turn that interrupts another one carries on from where the container is.
+     */
+    private fun turnContainer(container: View, targetRotation: Float, targetX: Float, targetY: Float) {
+        val turn = shortestTurn(container.rotation, targetRotation)
+        // The start angle is shifted by full circles rather than the end angle, so the container
+        // always ends on targetRotation itself. For example, 270 to 0 runs from -90 to 0, and
+        // -90 looks the same as 270.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            container,
+            PropertyValuesHolder.ofFloat(View.ROTATION, targetRotation - turn, targetRotation),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, container.translationX, targetX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, container.translationY, targetY)
+        )
+        // Each turn comes from a new runnable, so an earlier one may still be moving this
+        // container. Auto cancel stops it, as it animates the same properties of the same view.
+        animator.setAutoCancel(true)
+        animator.interpolator = LinearInterpolator()
+        // Without a turn to show, as on the first placement, the container goes straight to its
+        // place. A duration of 0 does that and still cancels an earlier turn.
+        animator.duration = if (turn == 0f || !container.isLaidOut) 0L else TURN_DURATION
+        animator.start()
+    }
+
+    /**
+     * Returns the signed angle of the short way round between two angles. For example, 270 to 0
+     * gives 90, and 0 to 270 gives -90.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = ((to - from) % 360 + 540) % 360 - 180
+        // Both ways are equally long for a half turn, which always comes out as -180 above. It
+        // takes the direction in which the individually turned views go.
+        return if (turn == -180f && rotationTo > rotationFrom.element) 180f else turn
+    }
+
+    /**
+     * On phones each control is turned on its own. On tablets turnContainer turns the containers,
      * so only the countdown and wrong-orientation views turn here. warningLayout is looked up with
      * a safe call, so a missing view is skipped.
      */
@@ -196,4 +252,9 @@
         activity.findViewById<Label>(R.id.wrongOrientationTextView).layoutParams = wrongOrientationTextViewLayoutParams
         activity.findViewById<Label>(R.id.wrongOrientationTextView).rotation = value
     }
+
+    private companion object {
+        // Shared by the single views and the tablet containers, so that they finish together.
+        const val TURN_DURATION = 150L
+    }
 }
